The coverage-type menu check feeds the partitioner one list in one order, so it cannot tell sorting apart from luck. It also never covers a list whose types all start with the same letter. The reopen section closes and reopens the claim only once, and never shows that reopening a claim that is already open is refused, although it shows this for an exposure. The test should pin down four things: order-independent grouping, single-letter collapse, refusal to reopen an open claim, and a second close-and-reopen cycle. The menu and reopen rules then cannot drift unnoticed.

Right now the test builds one list of coverage types in the order W, A, P, A. It passes that list to `createPartitionedCoverageTypeMenu` and expects three items labelled A, P and W. One input proves that the two A types merge and that the result comes out in letter order for this particular arrangement. It does not prove that the ordering is a property of the partitioner. An implementation that kept first-seen order but moved the first group to the end could pass. I want the same four types fed in other orders, with the same A, P, W expected each time.

The second gap in the menu part is the degenerate grouping. Every list so far spans several letters. A list whose types all start with A should collapse into exactly one item labelled A. That is the case where an off-by-one in the splitting would most likely show, for example an empty leading group or a second item for the tail.

Repeating up to four `assertEquals` lines for every new menu would bury the intent, so I'm adding a small private helper, `assertLabels`. It takes the menu and the expected labels as varargs. It checks the length first and then each label by position, which is the same pair of checks the existing block makes. I'm leaving the existing three-item assertions as they are, so nothing that is checked today gets weaker. The new cases use the helper. It only reads `getLabel()`, which the test already calls, so it relies on nothing new in the menu item type.

For concrete values: today the input TC_WC_ADMIRALTY, TC_ALE, TC_PL_ACCTPRO, TC_ADD_PIP_IL gives A, P, W. The new inputs ADD_PIP_IL, ALE, PL_ACCTPRO, WC_ADMIRALTY and PL_ACCTPRO, WC_ADMIRALTY, ALE, ADD_PIP_IL must also give A, P, W. TC_ALE with TC_ADD_PIP_IL must give a menu of length 1 labelled A. These use only the four type codes the test already relies on, so their first letters are already established by the existing expectations.

On the reopen side, the test forces the claim into TC_OPEN through the internal interface, closes it with TC_PAYMENTSCOMPLETE, reopens it without explanation and checks that the state is open again. The exposure case then shows that `reopenExposureWithoutExplanation` throws `ReopenException` for something that was never closed. The claim never gets the matching negative case. Right after the successful reopen the claim is open, so a second `reopenClaimWithoutExplanation` has nothing to undo. It is probably refused through the same `ReopenException` path as the exposure, and the test should say so. After that refusal I also want to check that the claim is still TC_OPEN, so a failed reopen is shown not to disturb the state.

Then the claim should go through a second close with the same outcome and reopen again, ending in TC_OPEN. A single cycle cannot catch leftover state from the first close or reopen that blocks a later close. Examples would be a reopen reason that is never cleared, or a closed-outcome field that sticks. Reusing `close` and `reopenClaimWithoutExplanation` exactly as they are already called keeps this within what the test already depends on. The signed-in user token set at the start still covers these calls.

I considered splitting the method into several tests. The boot call and the bundle and user setup all live inside this one method, and splitting would either repeat them or need fixture methods. That is a larger restructuring than these cases call for. So the new checks stay inline, next to the parts they sharpen. The exposure case stays last and unchanged.

The file's opening comment describes exactly what the test checks, and after this it would understate things. I'm rewriting it to mention three things: letter order holds whatever the input order, types sharing a letter give one item, and the claim can close and reopen a second time while an already-open claim is refused alongside the never-closed exposure. The method's short javadoc stays accurate as written, so I'm leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks, on one aviation claim, that the new-exposure menu has no coverage entries when there is
  * neither a policy coverage nor a risk unit. It checks that a list of coverage types splits into
- * one menu item per first letter. Reopen utilities also run: the claim type requires an
- * explanation, yet the claim reopens through the no-explanation call, while a new exposure that
- * was never closed is refused.
+ * one menu item per first letter, in letter order whatever the input order, and that types sharing
+ * one letter give a single item. Reopen utilities also run: the claim type requires an
+ * explanation, yet the claim reopens through the no-explanation call and can close and reopen a
+ * second time, while a claim that is already open and a new exposure that was never closed are
+ * refused.
  */
 package gw.api.exposure;
 
@@ -50,6 +52,17 @@
     assertEquals("A", menu[0].getLabel());
     assertEquals("P", menu[1].getLabel());
     assertEquals("W", menu[2].getLabel());
+    // The grouping must not depend on input order: the same four types given as A, A, P, W and as
+    // P, W, A, A come out as the same three items.
+    assertLabels(NewExposureMenuUtil.createPartitionedCoverageTypeMenu(Arrays.asList(
+        CoverageType.TC_ADD_PIP_IL, CoverageType.TC_ALE, CoverageType.TC_PL_ACCTPRO, CoverageType.TC_WC_ADMIRALTY)),
+        "A", "P", "W");
+    assertLabels(NewExposureMenuUtil.createPartitionedCoverageTypeMenu(Arrays.asList(
+        CoverageType.TC_PL_ACCTPRO, CoverageType.TC_WC_ADMIRALTY, CoverageType.TC_ALE, CoverageType.TC_ADD_PIP_IL)),
+        "A", "P", "W");
+    // Types that all share one first letter collapse into a single item.
+    assertLabels(NewExposureMenuUtil.createPartitionedCoverageTypeMenu(Arrays.asList(
+        CoverageType.TC_ALE, CoverageType.TC_ADD_PIP_IL)), "A");
 
     // The claim type asks for an explanation, but the call below reopens without one anyway.
     assertTrue(ReopenUtil.requireExplanation(Claim.TYPE.get()));
@@ -57,6 +70,20 @@
     // claim.
     InternalMethods.asClaimInternal(claim).setState(ClaimState.TC_OPEN);
     claim.close(ClaimClosedOutcomeType.TC_PAYMENTSCOMPLETE, "paid");
+    ReopenUtil.reopenClaimWithoutExplanation(claim);
+    assertEquals(ClaimState.TC_OPEN, claim.getState());
+
+    // The claim is open again, so a second reopen has nothing to undo and is refused; the claim
+    // stays open.
+    try {
+      ReopenUtil.reopenClaimWithoutExplanation(claim);
+      fail("reopened a claim that isn't closed");
+    } catch (ReopenException expected) {
+    }
+    assertEquals(ClaimState.TC_OPEN, claim.getState());
+
+    // A reopened claim can go through a second close and reopen.
+    claim.close(ClaimClosedOutcomeType.TC_PAYMENTSCOMPLETE, "paid again");
     ReopenUtil.reopenClaimWithoutExplanation(claim);
     assertEquals(ClaimState.TC_OPEN, claim.getState());
 
@@ -68,4 +95,12 @@
     } catch (ReopenException expected) {
     }
   }
+
+  /** Checks that the menu holds exactly the given labels, in the given order. */
+  private static void assertLabels(NewExposureMenuItem[] menu, String... labels) {
+    assertEquals(labels.length, menu.length);
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], menu[i].getLabel());
+    }
+  }
 }
